Offline chat records arrive with every field as text, so anyone handling them has to parse flags like IsOnline and OpenDoor and numbers like Type, SendType and Time by hand. This is repeated and easy to get slightly different in each place. Sorting by the Time text is also wrong, because "1000" sorts before "999". The record model should offer typed readings of these values and a way to get the offline records in time order. Missing or malformed values must give a safe result instead of throwing, and the raw strings and the existing accessors must stay exactly as they are.

The bean is a plain Gson model. OffLineBean holds the JH array as a List of JhBean. Each JhBean holds twelve String fields that Gson fills by reflection from keys with the same names. The comment above Type says it plainly: every field is a String, so JSON numbers or booleans arrive as their text, and callers must parse values such as Time or IsOnline themselves. The model does nothing to help with that. The one consumer I know of iterates getJh() in a for loop over JhBean. Anything it decides about a record, such as whether the sender is online, whether a door was opened, or which message type it is, has to be worked out from raw strings at the call site.

The need comes from the field types. They are strings because the server is not consistent, or because a string is the safest thing for Gson to accept. That is a reasonable choice for parsing. It pushes the interpretation work outward, though, and the outward code is where differences creep in. One place might treat "1" as online and another might only accept "true". One might call Integer.parseInt on Type and crash on an empty value, while another catches the exception. The model is the one place that knows these fields exist, so it is the right place to interpret them once.

Ordering is a concrete failure. Time is a String, so the obvious way to order offline messages is to compare the strings, and that gives the wrong answer for some timestamps that differ in length. For Time values "999" and "1000", a string comparison puts "1000" first because '1' sorts before '9'. Numerically, 999 comes first. Offline messages are replayed into a chat view, so order is exactly what matters there.

I considered changing the field types to int, long and boolean and letting Gson convert. That would change what the getters return. getIsOnline and getTime are public, and other code may rely on them being Strings. It would also make parsing fail hard whenever the server sends something Gson cannot coerce, such as an empty string for a number. Gson would then throw for the whole response instead of for one field. Keeping the raw strings and adding typed readings next to them avoids both problems. The stored fields, the JSON names and the existing getters and setters all stay untouched.

I also considered a custom Gson TypeAdapter. That is heavier than the problem needs, and it would move the interpretation away from the fields it describes. Small accessor methods on JhBean keep the reading next to the data. They also work the same whether the values came from Gson or from the setters.

For the flags I add isOnline() and isOpenDoor(). Both go through one private helper, parseFlag. It returns true when the trimmed value is "1" or equals "true" ignoring case, and false otherwise, including for null. A JSON number 1 reaches the field as "1" and a JSON boolean true reaches it as "true", so both encodings the comment mentions are covered. Returning false for anything unrecognised is the conservative choice. A record with no IsOnline value should not show someone as online.

For the numbers I add getTypeValue() and getSendTypeValue(), which return an int, and getTimeValue(), which returns a long. They use private parseInt and parseLong helpers. Each helper trims the text, parses it, and returns a caller-chosen fallback on null or on NumberFormatException. The fallback is -1 throughout, which a caller can test for without wrapping anything in try and catch. Type "2" gives 2. Type "abc", an empty string or null gives -1. I do not try to read decimal text such as "1.0". The fields are documented as whole values arriving as text, and guessing at other forms would hide real server problems.

getTimeValue needs one more rule. The sort uses a negative value to mean "unknown", so a genuinely negative parsed number must not be treated as a real time. getTimeValue therefore returns -1 for anything that is not a whole non-negative number. With that, "unknown" is a single, clear value.

On OffLineBean I add getJhSortedByTime(). It copies the records into a new ArrayList, so the list Gson built is never reordered behind anyone's back. It then sorts the copy with Collections.sort and a Comparator on the numeric time. I write the Comparator as an anonymous class and compare the longs by hand rather than with lambdas or Long.compare. That keeps it safe on older Android language levels, which this code probably targets. Collections.sort is a stable merge sort, so records with equal times keep their received order. Records whose time is unknown sort after all the known ones and keep their relative order among themselves. A null element in the array, which Gson produces for a JSON null entry, is treated like an unknown time instead of causing a NullPointerException. When JH is absent, jh is null and the method returns an empty list.

That null case deserves care because of what getJh already does. The comment on jh says an absent key leaves the field null, so getJh can return null rather than an empty list. I leave getJh exactly as it is, because changing what it returns is not part of this task. The new method is separate and defines its own behaviour for the absent case. The consumer's existing loop over getJh() compiles and behaves exactly as before.

Two examples with three records, times "1000", "999" and "x" in that order. Under the present code, ordering by the Time strings puts "1000" before "999", and where "x" lands depends on how the comparison treats letters. With the new method, the order is the "999" record, then "1000", then "x" at the end, and the original list still holds 1000, 999, x. For a record with IsOnline "0" and OpenDoor "true", getIsOnline() and getOpenDoor() still return "0" and "true", while isOnline() gives false and isOpenDoor() gives true.

Some comments need updating. The comment above Type says callers must parse Time or IsOnline themselves, which will no longer be true. It should instead name the typed accessors and say that the string getters still return the raw text. The class header should mention that typed readings exist alongside the getters and leave the parsed values unchanged. The note that Gson does not call the setters stays true. The note that the setters overwrite the deserialized value also stays true, and because the typed accessors read the same fields, a setter call is reflected in them immediately.

Tests should pin down parseFlag on "1", "true", "TRUE", " 1 ", "0", "" and null. They should check the numeric accessors on valid, padded, empty, non-numeric and null text, and check that a negative Time gives -1. For getJhSortedByTime, tests should confirm the numeric order for "999" against "1000", that unknown and null entries go last in stable order, that the original list is left unchanged, and that an absent JH gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response whose "JH" array becomes a list of JhBean records. Each record is a
  * flat set of string fields read from JSON keys with the same names as the fields. Gson fills the
- * fields by reflection and does not call the setters.
+ * fields by reflection and does not call the setters. The raw strings stay as delivered; typed
+ * accessors next to the getters read flags and numbers out of them without changing the fields.
  */
 package h.apk.ui.chat.bean;
 
@@ -9,6 +10,9 @@
 
 import h.apk.core.bean.HttpData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OffLineBean extends HttpData {
@@ -28,12 +32,44 @@
         this.jh = jh;
     }
 
+    /**
+     * Returns a new list of the records ordered by their numeric Time, oldest first. Records whose
+     * Time is not a whole non-negative number, and null entries, keep their relative order and come
+     * after the rest. The list held by this bean is not reordered, and an absent JH array gives an
+     * empty list.
+     */
+    public List<JhBean> getJhSortedByTime() {
+        List<JhBean> sorted = new ArrayList<>();
+        if (jh != null) {
+            sorted.addAll(jh);
+        }
+        Collections.sort(sorted, new Comparator<JhBean>() {
+            @Override
+            public int compare(JhBean a, JhBean b) {
+                long left = a == null ? -1 : a.getTimeValue();
+                long right = b == null ? -1 : b.getTimeValue();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class JhBean {
         private String Id;
         private String Recipient;
         /**
-         * Every field is a String, so JSON numbers or booleans arrive as their text. Callers must
-         * parse values such as Time or IsOnline themselves.
+         * Every field is a String, so JSON numbers or booleans arrive as their text. getTypeValue,
+         * getSendTypeValue, getTimeValue, isOnline and isOpenDoor read the common ones; the string
+         * getters still return the raw text.
          */
         private String Type;
         private String SendType;
@@ -75,6 +111,13 @@
             Type = type;
         }
 
+        /**
+         * Type as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getTypeValue() {
+            return parseInt(Type, -1);
+        }
+
         public String getSendType() {
             return SendType;
         }
@@ -83,6 +126,13 @@
             SendType = sendType;
         }
 
+        /**
+         * SendType as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getSendTypeValue() {
+            return parseInt(SendType, -1);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -115,6 +165,14 @@
             Time = time;
         }
 
+        /**
+         * Time as a number, or -1 when it is missing or not a whole non-negative number.
+         */
+        public long getTimeValue() {
+            long value = parseLong(Time, -1);
+            return value < 0 ? -1 : value;
+        }
+
         public String getRecipientAA() {
             return RecipientAA;
         }
@@ -139,6 +197,13 @@
             IsOnline = isOnline;
         }
 
+        /**
+         * True when IsOnline is "1" or "true" (any case); false otherwise, including when missing.
+         */
+        public boolean isOnline() {
+            return parseFlag(IsOnline);
+        }
+
         public String getOpenDoor() {
             return OpenDoor;
         }
@@ -146,5 +211,42 @@
         public void setOpenDoor(String openDoor) {
             OpenDoor = openDoor;
         }
+
+        /**
+         * True when OpenDoor is "1" or "true" (any case); false otherwise, including when missing.
+         */
+        public boolean isOpenDoor() {
+            return parseFlag(OpenDoor);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
